In the admin panel's model section, an administrator can only start a new model while the list is empty. Once any model exists, the editor always holds an existing one. Offer a way to begin a blank new model at any time, so the catalogue can grow from the app.

The section already supports a model that does not exist yet. When selectedModel is null, the form is built from newAdminModel with the first provider's id, and ModelEditor receives model = null. The trouble is reaching that state. selectedModelId starts at the first model's id, and it only falls back to 0 when there is no first model or that model has no id. The only control that changes it is the onSelect of a ModelRow, which selects a listed model. With ordinary non-null ids, selectedModel is therefore never null once the list has an entry.

The smallest solution is a button that sets selectedModelId to 0, the value the code already uses for "no model". Adding a separate boolean for a creation mode would give two pieces of state that could disagree, and every row's onSelect would have to reset it. I place the button between the rows and the editor, so the blank form appears directly beneath it. It is disabled while selectedModel is null, because the template is already open then and another tap would do nothing. It needs an import for OutlinedButton from material3, and the comment about the form should mention this second route to the template.

Take models with ids 3 and 7 and a first provider with id 2. Today the selection starts at 3, a tap on the second row makes it 7, and no tap leads to the template. With the button, a tap makes the selection 0, no model matches, the remember key changes from 3 or 7 to null, and the form is rebuilt from newAdminModel(2). Tapping row 7 afterwards loads that model again. With an empty list the selection is already 0, so the template shows as it does now and the button appears disabled.

Starting a new model drops unsaved changes in the form, just as choosing another row does. Because selectedModelId is keyed on models, a changed list moves the selection back to its first entry, which also closes an unfinished draft. This relies on no stored model having id 0, which is probably true but should be checked, as should how ModelEditor saves when model is null. A UI test should pin down that the button opens the blank form with models present, that a row tap leaves it, and that the button is disabled for an empty list.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
@@ -332,8 +333,9 @@
     var selectedModelId by rememberSaveable(models) { mutableStateOf(models.firstOrNull()?.id ?: 0) }
     val selectedModel = models.firstOrNull { it.id == selectedModelId }
     // The form is keyed on both the selected id and the providers list. It is rebuilt when the
-    // selection changes or a new providers list arrives. When nothing matches, it is built from
-    // the new-model template bound to the first provider's id, or 0 if there are no providers.
+    // selection changes or a new providers list arrives. When nothing matches, because the list is
+    // empty or the new-model button below was tapped, it is built from the new-model template
+    // bound to the first provider's id, or 0 if there are no providers.
     var form by remember(selectedModel?.id, providers) {
         mutableStateOf((selectedModel ?: newAdminModel(providers.firstOrNull()?.id ?: 0)).toForm())
     }
@@ -349,6 +351,17 @@
                 selectedModelId = selectedModelId,
                 onSelect = { selectedModelId = it.id ?: 0 },
             )
+        }
+        // Selecting id 0 matches no existing model, so the editor below switches to the new-model
+        // template. The button is disabled while that template is already open.
+        item {
+            OutlinedButton(
+                onClick = { selectedModelId = 0 },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = selectedModel != null,
+            ) {
+                Text("Новая модель")
+            }
         }
         item {
             ModelEditor(
